When the warped pedestal stops reporting its core as raised, the hovering core vanishes between one frame and the next. Up to then it has risen, grown, spun and bobbed smoothly, so the sudden disappearance looks like a rendering glitch. The release should instead play the rise in reverse. The core should sink back towards the pedestal and shrink to its starting size while it keeps spinning, then disappear once it is back in place. Nothing about the raise itself, or about which pedestal shows the core, should change.

Today the renderer decides everything from two values that ClientRaisedCore gives it: the raised position and the raised tick count. The first early return compares `raisedPos` with the block entity's position and bails out if they differ. So on the first frame after the raised position is cleared, the pedestal that was showing a core draws nothing at all. The rise is carefully eased over 30 ticks with ease-out quadratic height, growing scale and extra spin, and then the core just disappears. That asymmetry is the weakness I want to fix.

I can't make ClientRaisedCore report a release time; it lives elsewhere and other code probably relies on it as it is. The information I need is still there in the frame stream, though. Each frame, every pedestal block entity in view runs through this renderer. The registration in the mod class goes through `WarpedPedestalRenderer::new` for the one block entity type, so there is probably a single renderer instance shared by all pedestals. That means the renderer can remember, in instance fields, which position it last drew a raised core at and what the raised tick count was on that frame. When that same position later comes through while no longer raised, the renderer knows a release has happened. It can stamp the game time of the first such frame and animate from there.

So the state is three fields: the last raised position, the raised ticks of the last raised frame (partial tick included), and the game time the release was first noticed, with -1 meaning "still raised". On a raised frame all three are refreshed and the release time goes back to -1. On a non-raised frame for the remembered position, the release time is set if it is unset. The sinking ticks are then game time minus release time plus `partialTick`, and once they reach the sink duration the state is cleared and the renderer returns.

For the motion I want continuity at the moment of release, not a new curve bolted on. The existing code turns rise progress `t` into `eased` and feeds `eased` to both `Mth.m_14179_` calls, one for height and one for scale. If I multiply `eased` by a "held" factor that is 1 while raised and falls to 0 over the sink, height and scale run straight back along the same lines to START_Y and START_SCALE. For the held factor I use `1 - sink²`, an ease-in. It mirrors the ease-out of the climb: the core leaves its pose gently and speeds up as it drops into the pedestal. While raised, `sink` is 0, so `held` is exactly 1 and the rise, the hover and the bob come out exactly as today.

To make that work I split the tick count in two. `raisedTicks` keeps driving the spin. While sinking it becomes `lastRaisedTicks + sinkingTicks`, so the steady two degrees per tick carries on without a stutter. `riseTicks` drives `t` and the bob phase. While sinking it stays frozen at `lastRaisedTicks`, so `eased` and the extra rise spin hold the values they had at release, and only `held` changes. On the first sinking frame everything matches the last raised frame except the small partial-tick steps forward in spin and in `sink`.

The bob needs the same care. If the core is released while bobbing, dropping the bob term outright would jerk it by up to BOB_HEIGHT. So the bob term gets multiplied by `held` too. Its phase stays where it was at release and its amplitude fades with the height it rides on.

A worked example makes this concrete. Say the core has been raised for 40 ticks, so `t` is 1 and `eased` is 1. Today that frame gives y = 1.4 + sin(10 · 0.08) · 0.04 ≈ 1.4 + 0.717 · 0.04 ≈ 1.429 and scale 0.55. Now say it is released on that frame, and ten ticks later today's code draws nothing. With the new lines, `sink` is 10 / 20 = 0.5 and `held` is 0.75. That gives y = 0.88 + 0.75 · 0.52 = 1.27, plus the bob 0.717 · 0.04 · 0.75 ≈ 0.021, so about 1.29. Scale is 0.2 + 0.75 · 0.35 ≈ 0.46. At 19.9 sinking ticks `held` is about 0.01, so y is about 0.885 and scale about 0.204. That is essentially the start pose, where the pedestal's own core item sits, which makes the final disappearance at 20 ticks invisible. A release partway through the rise works the same way: at 15 raised ticks `eased` is 0.75, and the sink simply scales that down to 0.

Several magic numbers now appear in more places: 30 for the rise length and 1.4 for the hover height, plus the new 20-tick sink. Rather than repeat literals, I make them named private constants beside START_Y. The comments that quote "1.4" have to be mended to refer to the hover height, and the method's doc comment gets a sentence about the sink. The worked comments about 15 ticks giving 0.75 and the yaw reaching 780° at the top stay true, because the rise length is still 30.

Edge cases. The charges check: if the pedestal has no charge left when the core is released, probably because a release can consume one, nothing should sink. In that case I also clear the remembered state. Otherwise it could linger and replay a stale descent if the pedestal is later recharged. That clearing is needed in three places, so it goes in one small private method.

Game time can also go backwards relative to the stored release time, for instance after leaving one world and loading another where the same coordinates exist. A negative elapsed time would make `sink` negative, and squaring it would still pull `held` below 1 from a meaningless time, so if game time is earlier than the release stamp I drop the state and draw nothing. A pedestal that is off screen when released will probably not be rendered. Its release stamp is then set when it is next drawn, and since the stamp only depends on game time, the worst case is a short sink played when it comes back into view.

If the raised position moves straight from one pedestal to another, the new pedestal's raised frame overwrites the remembered position, so the old core is dropped as it is today. Depending on render order, the old pedestal may get to draw a single sinking frame before that happens. I accept that. The promise that at most one core shows at a time otherwise holds. If the same pedestal is raised again mid-sink, the raised branch takes over and the rise restarts from whatever tick count ClientRaisedCore reports. That probably means it snaps back to the start pose, which is acceptable for a re-raise.

I considered an alternative: have the raised branch also remember whether the rise had finished and run a separate descent formula with its own constants. That would duplicate the lerp endpoints and risk a seam at release. Reusing `eased` with a single multiplier keeps one source of truth for the path and guarantees the join matches.

The early return at the top changes shape. It used to return whenever the position was not raised. Now it returns unless the position is raised or is the remembered one. Other pedestals still cost only two position comparisons per frame, one more than before. The render call, light value, display context, push and pop are untouched.

A test, if one is written around this, should pin down a few things. Raised frames produce the same y, scale and yaw as before for a few tick counts, such as 0, 15, 30 and 40. The first sinking frame matches the last raised frame's height and scale. Values reach the start pose as the sink ends. A game time earlier than the stored release stamp draws nothing and clears the state.

@@ -20,6 +20,8 @@
 /**
  * Draws the warped core rising out of the pedestal and then hovering above it. Only the pedestal
  * at the position reported by ClientRaisedCore shows it, so at most one core is drawn at a time.
+ * When that position is cleared, the core sinks back into the pedestal it rose from instead of
+ * vanishing at once; when it moves to another pedestal, the old core is dropped.
  */
 public class WarpedPedestalRenderer implements BlockEntityRenderer<WarpedPedestalBlockEntity> {
 
@@ -28,6 +30,12 @@
 
     // Start position: roughly where the pedestal's own core item renders.
     private static final float START_Y = 0.88f;
+
+    // Height at which the core hovers once the rise has finished.
+    private static final float HOVER_Y = 1.4f;
+
+    // Ticks the core takes to rise from START_Y to HOVER_Y.
+    private static final float RISE_TICKS = 30.0f;
 
     /**
      * Scale at the start of the rise. It grows to HOVER_SCALE along the same eased progress as the
@@ -49,8 +57,21 @@
     // Extra spin added over the rise, following the eased progress.
     private static final float RISE_EXTRA_SPIN_DEGREES = 720f;
 
+    // Ticks the core takes to sink back into the pedestal once it is released.
+    private static final float LOWER_TICKS = 20.0f;
+
     // Stack rendered as the hovering core; FIXED display context shows it upright.
     private final ItemStack displayedCore = new ItemStack(NetherItems.WARPED_CORE.get());
+
+    // Pedestal whose core was raised when last drawn. It plays the sinking animation once
+    // ClientRaisedCore stops reporting it. Null when nothing is raised or sinking.
+    private BlockPos lastRaisedPos;
+
+    // Raised ticks of the last frame drawn while raised; the sink starts from this pose.
+    private float lastRaisedTicks;
+
+    // Game time at which the release was first noticed, or -1 while the core is raised.
+    private long releaseGameTime = -1L;
 
     /**
      * The context is not kept. The item renderer is fetched from Minecraft on each draw instead.
@@ -61,8 +82,8 @@
     }
 
     /**
-     * The rise lasts 30 ticks. After that, height and scale hold and only the bob and spin
-     * continue.
+     * The rise lasts RISE_TICKS. After that, height and scale hold and only the bob and spin
+     * continue. Once released, the core sinks back over LOWER_TICKS, still spinning.
      */
     @Override
     public void m_6922_(
@@ -73,37 +94,78 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Only draw the core for the pedestal whose core is currently raised.
+        BlockPos pos = blockEntity.m_58899_();
+        // Only the pedestal whose core is currently raised, or the one whose core is still
+        // sinking back after release, draws the core.
         BlockPos raisedPos = ClientRaisedCore.getPos();
-        if (raisedPos == null || !raisedPos.equals(blockEntity.m_58899_())) return;
+        boolean raised = raisedPos != null && raisedPos.equals(pos);
+        if (!raised && !pos.equals(lastRaisedPos)) return;
 
-        // Without a charge there is no core to show.
+        // Without a charge there is no core to show, and no sinking left to finish.
         Integer charges = blockEntity.m_58900_().m_61143_(WarpedPedestalBlock.CHARGES);
-        if (charges == 0) return;
+        if (charges == 0) {
+            if (pos.equals(lastRaisedPos)) forgetSinkingCore();
+            return;
+        }
 
         Level level = blockEntity.m_58904_();
         if (level == null) return;
+        long gameTime = level.m_46467_();
 
-        // Adding partialTick keeps the motion smooth between game ticks.
-        float raisedTicks = ClientRaisedCore.getRaisedTicks(level.m_46467_()) + partialTick;
+        // Ticks that drive the spin, and ticks of rise progress that set height and scale.
+        float raisedTicks;
+        float riseTicks;
+        // Sinking progress: 0 while raised, heading to 1 as the core reaches the pedestal.
+        float sink;
+        if (raised) {
+            // Adding partialTick keeps the motion smooth between game ticks.
+            raisedTicks = ClientRaisedCore.getRaisedTicks(gameTime) + partialTick;
+            riseTicks = raisedTicks;
+            sink = 0f;
+            // Remember this pose so the core can sink from it once it is released.
+            lastRaisedPos = pos;
+            lastRaisedTicks = raisedTicks;
+            releaseGameTime = -1L;
+        } else {
+            if (releaseGameTime < 0L) releaseGameTime = gameTime;
+            // A game time earlier than the release means another world; drop the state.
+            if (gameTime < releaseGameTime) {
+                forgetSinkingCore();
+                return;
+            }
+            float sinkingTicks = (gameTime - releaseGameTime) + partialTick;
+            if (sinkingTicks >= LOWER_TICKS) {
+                forgetSinkingCore();
+                return;
+            }
+            // The spin keeps its steady rate, while height and scale start from the pose at
+            // release.
+            raisedTicks = lastRaisedTicks + sinkingTicks;
+            riseTicks = lastRaisedTicks;
+            sink = sinkingTicks / LOWER_TICKS;
+        }
+
         // Rise progress, clamped to 0..1. For example, 15 ticks gives t = 0.5, which eases to
         // 0.75.
-        float t = Mth.m_14036_(raisedTicks / 30.0f, 0f, 1f);
+        float t = Mth.m_14036_(riseTicks / RISE_TICKS, 0f, 1f);
 
         // Ease-out quadratic: the rise slows down as it nears the top, covering 75% of
         // the climb in the first half.
         float eased = 1f - (1f - t) * (1f - t);
+        // Share of the climb still held, 1 while raised. Ease-in: the sinking core leaves its
+        // pose slowly and speeds up toward the pedestal.
+        float held = 1f - sink * sink;
 
-        // Climb from START_Y to 1.4, gently bob once arrived.
-        float y = Mth.m_14179_(eased, START_Y, 1.4f);
+        // Climb from START_Y to HOVER_Y, gently bob once arrived; sinking runs the climb back.
+        float y = Mth.m_14179_(eased * held, START_Y, HOVER_Y);
         // The bob phase starts at 0 on arrival, and sin(0) = 0, so the core does not jump away
-        // from 1.4.
+        // from HOVER_Y. While sinking, the bob fades out with the height it rides on.
         if (t >= 1f) {
-            y += Mth.m_14031_((raisedTicks - 30.0f) * BOB_SPEED) * BOB_HEIGHT;
+            y += Mth.m_14031_((riseTicks - RISE_TICKS) * BOB_SPEED) * BOB_HEIGHT * held;
         }
 
-        // Grow with the climb up to the hover scale.
-        float scale = Mth.m_14179_(eased, START_SCALE, HOVER_SCALE);
+        // Grow with the climb up to the hover scale, and shrink back while sinking.
+        float scale = Mth.m_14179_(eased * held, START_SCALE, HOVER_SCALE);
 
         // Steady spin plus the extra spin of the rise.
         float yaw = raisedTicks * HOVER_SPIN_DEGREES_PER_TICK
@@ -124,4 +186,11 @@
 
         poseStack.m_85849_();
     }
+
+    // Clears the remembered pose, so no pedestal plays the sinking animation.
+    private void forgetSinkingCore() {
+        lastRaisedPos = null;
+        lastRaisedTicks = 0f;
+        releaseGameTime = -1L;
+    }
 }
